Nothing on the account profile card shows that the avatar and the name can be tapped. The avatar is a plain picture and the name is plain bold text, so someone who wants to change either has to find the action by chance. Give both a visible edit cue: on the avatar for everyone, and right beside the name only when it can be edited, so guests see none there. The tap areas and what screen readers announce should stay as they are. It is fine for a long editable name to wrap slightly earlier to make room.

The card has two actions, and neither has any visual sign. The avatar is a `Surface` of 100dp with a `clickable` that calls `onPickAvatar`, and all it contains is `AvatarContent`. The name is a `Text` inside a clickable `Row` that calls `onEditName`. Both actions carry good labels for accessibility services, "Change avatar" and "Edit companion name", but a sighted user gets nothing equivalent. Probably the only feedback is the press effect, which appears after the tap has already been made.

The name row seems to have been laid out with a second element in mind. It sets `Arrangement.spacedBy(6.dp)`, yet the name is its only child, so that spacing never applies. The natural fix is to put a small pencil there and to repeat the same pencil on the avatar, so that the two actions share one cue.

The two cues follow different rules, because the two click targets do. The avatar's `clickable` has no `enabled` argument, so guests can tap it as well, and its mark is therefore always shown. The name's `clickable` has `enabled = !guest`, so the pencil beside the name has to use the same condition. A pencil next to a name that ignores taps would be worse than having no pencil.

Placement on the avatar needs some care. The obvious idea is to draw the mark inside the `Surface`, after `AvatarContent`. Material's `Surface` passes its minimum size on to its content, so a 26dp mark placed there directly would be stretched to the 100dp tile. It would also be clipped by the tile's 28dp corner shape: a 26dp circle in the very corner reaches roughly 6dp beyond an ordinary rounded corner of that radius.

Wrapping `AvatarContent` and the mark in another box inside the `Surface` would avoid the stretching, but it would also change the constraints that `AvatarContent` receives, and it probably relies on being made to fill the tile. I prefer to leave the `Surface` and its content exactly as they are and to put a `Box` around them. The mark then becomes a sibling aligned to `Alignment.BottomEnd`. The `Surface` alone determines the size of that `Box`, so the outer row still lays out a 100dp item.

A sibling drawn on top raises the question of taps. Material's non-clickable `Surface` installs a pointer handler of its own, so that touches do not fall through to whatever is behind it. If the mark were a `Surface`, the corner where the user is most likely to aim would stop responding. `ProfileEditMark` is therefore a plain `Box` with a background and a border. It has no pointer input, so a tap on it reaches the avatar underneath.

For the glyph itself I draw a `Path` on a `Canvas` instead of bringing in an icon. An icon would need either a drawable resource or the Material icons artifact, and it still has to be checked whether the project depends on that artifact. The pencil is a five-point filled outline given as fractions of the canvas size, so one private function serves both the 12dp pencil in the avatar mark and the 14dp pencil beside the name.

In the name row, `weight(1f)` currently makes the `Text` take the full width, which would push a pencil to the far edge of the card, away from a short name. Switching to `weight(1f, fill = false)` lets the text keep its natural width, and the pencil follows it after the existing 6dp gap. That has a side effect: the filled weight is also what stretches the row. Without it the row, and with it the tap area, would shrink to the name plus the pencil. Adding `fillMaxWidth()` to the row keeps the tap area as wide as it is today.

Take a signed-in user with a short name, and suppose the text column is 200dp wide and the name measures 60dp. Under the present lines the `Text` is given all 200dp and nothing follows it. Under the new lines the `Text` is 60dp wide, the pencil occupies 66dp to 80dp, and the row still spans 200dp, so a tap at 150dp still calls `onEditName`.

With `guest = true` and the same name, the `Text` is again 60dp wide in a 200dp row, but no pencil is composed and the click stays disabled. On screen the name looks the same as it does now, since only the unused width of the `Text` differs. The avatar of that guest does gain its mark, which covers the last 26dp of the tile in both directions.

Long names are the one case where the layout visibly changes. The pencil is measured before the weighted text, so for an editable name in the same 200dp column the text may use up to 180dp instead of 200dp, and it wraps within that limit. The pencil therefore stays on screen however long the name is, and the row centres it vertically against a name of several lines. Guest names keep the full width.

Accessibility output should not change. The pencils are drawings without a content description, and giving them one would only repeat what the avatar and the name row already announce. In right-to-left layouts the avatar mark moves to the bottom left corner, because the alignment is relative to the layout direction, and the row places its pencil to the left of the name. The glyph keeps its slant, which is acceptable for a pencil.

For colours I stay with the theme tokens. The mark is filled with `tokens.surface`, which the badges also use at 78% opacity, and it has a 2dp ring in `tokens.panel`, the token that probably colours the card itself, to separate it from the picture. Its pencil uses `tokens.text`, while the pencil beside the name uses the quieter `tokens.muted` so that it does not compete with the bold title. Contrast should still be checked by eye in each theme, particularly over very light or very dark avatars.

A Compose UI test can pin this down. Both marks get test tags in the style of the existing `profile-avatar` tag. With `guest = false` both should exist, and with `guest = true` only the one on the avatar should; the lookup for the name pencil needs the unmerged semantics tree, because the clickable row merges its children. Two further checks are worth having: a touch at the bottom end corner of the avatar calls `onPickAvatar`, and a touch near the end of the name row, well past a short name, still calls `onEditName`.

@@ -3,11 +3,14 @@
  * name, a subtitle and a wrapping row of badges. profileEntitlementLabel turns the guest flag and
  * plan string into the text of the first badge, and ProfileBadge draws each badge as a rounded
  * pill. Taps are not handled here: they go out through the onPickAvatar and onEditName callbacks.
+ * A pencil mark sits on the avatar, and another beside the name when the name can be edited.
  * Each visible label is passed to uiText as a Chinese and English pair.
  */
 package com.obtenor.android
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -77,20 +81,31 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The whole 100dp tile is the click target, and its content description gives
-                // screen readers the action rather than a description of the image.
-                Surface(
-                    modifier = Modifier
-                        .size(100.dp)
-                        .testTag("profile-avatar")
-                        .semantics {
-                            contentDescription = uiText("更换头像", "Change avatar")
-                        }
-                        .clickable(role = Role.Button, onClick = onPickAvatar),
-                    shape = ContinuousRoundedCornerShape(28.dp),
-                    color = Color.Transparent,
-                ) {
-                    AvatarContent(guest, avatarPath, tokens)
+                // The edit mark is a sibling of the avatar's Surface, not part of its content, so
+                // it is neither stretched to the tile's size nor cut off by the rounded corner.
+                Box {
+                    // The whole 100dp tile is the click target, and its content description gives
+                    // screen readers the action rather than a description of the image.
+                    Surface(
+                        modifier = Modifier
+                            .size(100.dp)
+                            .testTag("profile-avatar")
+                            .semantics {
+                                contentDescription = uiText("更换头像", "Change avatar")
+                            }
+                            .clickable(role = Role.Button, onClick = onPickAvatar),
+                        shape = ContinuousRoundedCornerShape(28.dp),
+                        color = Color.Transparent,
+                    ) {
+                        AvatarContent(guest, avatarPath, tokens)
+                    }
+                    // Guests can change the avatar too, so the mark is always shown.
+                    ProfileEditMark(
+                        tokens,
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .testTag("profile-avatar-mark"),
+                    )
                 }
                 Column(
                     Modifier.weight(1f),
@@ -101,6 +116,7 @@
                     // the action for accessibility services.
                     Row(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .heightIn(min = 48.dp)
                             .clickable(
                                 enabled = !guest,
@@ -111,15 +127,25 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        // The name is the row's only child, so weight(1f) makes it fill the row's
-                        // width up to the click area.
+                        // fill = false lets a short name keep its own width, so the pencil comes
+                        // right after it, while a long name wraps before it reaches the pencil.
+                        // The row itself fills the width, so the whole line is the click area.
                         Text(
                             name,
-                            Modifier.weight(1f),
+                            Modifier.weight(1f, fill = false),
                             color = tokens.text,
                             style = MaterialTheme.typography.titleLarge,
                             fontWeight = FontWeight.Bold,
                         )
+                        // A guest's name cannot be edited, so it gets no pencil.
+                        if (!guest) {
+                            ProfilePencil(
+                                tokens.muted,
+                                Modifier
+                                    .size(14.dp)
+                                    .testTag("profile-name-mark"),
+                            )
+                        }
                     }
                     Text(subtitle, color = tokens.muted, style = MaterialTheme.typography.bodyMedium)
                     // FlowRow moves the theme badge to a new line when a long plan label or theme
@@ -135,6 +161,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The round pencil mark laid over the avatar. It is a plain Box because a Surface would keep taps
+ * on the mark from reaching the avatar underneath.
+ */
+@Composable
+private fun ProfileEditMark(tokens: AppThemeTokens, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(26.dp)
+            .background(tokens.surface, CircleShape)
+            .border(2.dp, tokens.panel, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        ProfilePencil(tokens.text, Modifier.size(12.dp))
+    }
+}
+
+/**
+ * A filled pencil pointing to the bottom left, scaled to the size given by the modifier. It has no
+ * content description because the element it marks already announces the action.
+ */
+@Composable
+private fun ProfilePencil(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        val w = size.width
+        val h = size.height
+        // Starts at the tip and goes clockwise around the body.
+        val outline = Path().apply {
+            moveTo(w * 0.08f, h * 0.92f)
+            lineTo(w * 0.19f, h * 0.55f)
+            lineTo(w * 0.67f, h * 0.07f)
+            lineTo(w * 0.93f, h * 0.33f)
+            lineTo(w * 0.45f, h * 0.81f)
+            close()
+        }
+        drawPath(outline, color)
     }
 }
 
